Paying for a course with points fails silently. If the server answers the pay-password check, the password verification or the course application with an errcode other than 200, the loading view goes away and the user is told nothing. After a successful application the confirm button also stays active, so a user who comes back can start paying for the same course again. Each refused step should tell the user what failed and offer a sensible way to continue or cancel. Once an application has succeeded, that page must not accept another payment.

The payment is a chain of three server calls, and each of them treats errcode 200 as the only interesting answer. In checkSettedPayPwd the whole body of onRecvData sits inside the errcode check, with no else branch. In verifyPayPwd the else branch only calls hideLoding. In applyCourse the callback has no else branch, and its own comment admits that a non-200 errcode gives no feedback.

The verification step is the worst case, because a mistyped password is an ordinary event and probably arrives as a non-200 errcode. Suppose verifyPayPwd receives errcode 500. At present hideLoding runs and nothing else happens, so the user is back on the payment page and cannot tell whether the points were spent. With the new branch hideLoding still runs first, and then a prompt says "支付密码验证失败，请重新输入！" and offers "重新输入".

The second weakness lies on the success path of applyCourse. It starts CourseSuccessActivity and leaves this activity unfinished, so pressing back probably returns to a page whose tvSure still works. A second tap would then run the whole chain again for the same course. The server may reject the duplicate, but that still has to be checked, and the page should not depend on it when points are being spent.

For the prompts I reuse layout_tishi_dialog, which getTishiDialog1 already fills with a message, a cancel button and a confirm button. A toast would be shorter, but it disappears by itself and cannot offer the next action. The existing layout gives the user both a reason and a choice, and it looks the same as the missing-password prompt.

Copying the body of getTishiDialog1 would leave two blocks that set the same three texts and two listeners. I therefore move that work into newTishiDialog, which takes the message, the confirm text and the confirm action. getTishiDialog1 keeps its name, its message and its "确定" label, and it still stores the result in tiShiDialog1, so the lazy creation in checkSettedPayPwd works as before.

There is one small difference in order. Today the confirm listener starts SettingPasswordActivity and then dismisses the dialog, while newTishiDialog dismisses first and then runs the action. I want that order because a retry may open the password dialog or the loading view, and the old prompt should be gone by then. For the missing-password prompt both calls happen in the same click, so the user should see no difference.

The messages differ by step, so I describe the steps with a small private enum, PayStep, which holds the failure text and the confirm label. Each callback then only names the step that was refused, and the when in showPayFailDialog decides what confirming does. Because that when covers every PayStep value by name, someone who adds a step can see where its retry belongs.

The retry action must match the step. If the check is refused, no password has been entered yet, so confirming calls checkSettedPayPwd again. If the verification is refused, confirming reopens the password dialog. Repeating verifyPayPwd with the same digits would be pointless there, since the digits are the likeliest cause.

A refused application also goes back to password entry. It would be possible to call applyCourse again with the stored payPwdVerifyValue, but that value comes from a single verification and may be valid only once or for a short time. Asking for the password again obtains a fresh value through verifyPayPwd, and it makes the user confirm the spending once more. The cost is one extra entry, which I accept for a payment.

Reopening the password dialog needs the code that now sits inside the flag check: create the dialog if it is null, clear the grid, then show it. I move those lines into showInputPwdDialog so that the flag branch and both password retries share them. The clearing matters as much on a retry as on a first attempt, because digits from an earlier attempt must not reappear.

The texts stay general on purpose. An errcode other than 200 in verifyPayPwd could mean a wrong password, but it could also mean a locked account or an expired session, so the prompt says that verification failed and does not claim the password is wrong. The beans may carry a server message, but these callbacks read no such field, and I do not want to guess a name for one.

The answers arrive asynchronously, so the user may already have left the page when a refusal comes in. Showing a dialog on a finished or destroyed activity throws a bad window token exception, and a silent failure must not turn into a crash. showPayFailDialog therefore returns early when isFinishing or isDestroyed is true. I leave the error callbacks alone, because a transport failure during the application leaves its result unknown, and offering to pay again in that case would be risky.

For the repeated payment I disable tvSure in the success branch before CourseSuccessActivity starts. Calling finish would also prevent it, but it would change what the back button leads to. The balance check in initData only ever calls setEnabled(false) and never enables the button, so running it again cannot undo this. With a score of 200 and a balance of 300 the button is usable today both before and after success, whereas afterwards it will be usable only until the application succeeds.

CoursePayTest already launches this activity with a "data" extra, and RegistrationInformationActivity builds its intent from the class alone, so neither has to change. Tests should feed a non-200 errcode into each of the three calls and assert the prompt text and the effect of confirming: a new check in the first case and a cleared password dialog in the other two. Cancelling should only close the prompt and leave tvSure enabled. A further test should send errcode 200 through the application and assert that CourseSuccessActivity starts and tvSure is disabled, and one more should finish the activity before a refusal arrives and expect no dialog.

@@ -2,9 +2,11 @@
  * Lets a user pay for a course application with points, using a JSON payload passed in the
  * launching intent. The screen shows the points required against the balance. Confirming runs a
  * chain of calls: checkSettedPayPwd, then either a set-password prompt or the password dialog,
- * then verifyPayPwd, then applyCourse, which opens CourseSuccessActivity on errcode 200. Each
- * later step reads jsonObject, which initData parses, so initData must run first. verifyPayPwd
- * stores payPwdVerifyType and payPwdVerifyValue, and applyCourse sends them back.
+ * then verifyPayPwd, then applyCourse, which opens CourseSuccessActivity on errcode 200. Any
+ * other errcode in one of these calls opens a prompt that names the refused step and offers a
+ * retry. After a successful application tvSure stays disabled. Each later step reads jsonObject,
+ * which initData parses, so initData must run first. verifyPayPwd stores payPwdVerifyType and
+ * payPwdVerifyValue, and applyCourse sends them back.
  */
 package com.brilevel.weini.activity
 
@@ -67,8 +69,9 @@
         binding!!.tvScore.setText(score.toString())
         val scoreBalance = jsonObject!!.getLong("scoreBalance")
         // Example: score 500 and balance 300 show 300 in etScore, disable tvSure and show
-        // tvScoreMsg. Score 200 and balance 300 show 200 and hide the message. The button's
-        // enabled state is changed only when the balance is short.
+        // tvScoreMsg. Score 200 and balance 300 show 200 and hide the message. The button is never
+        // enabled here, only disabled when the balance is short, so a button that applyCourse
+        // disabled after a successful payment stays disabled.
         if (score>scoreBalance){
             binding!!.etScore.setText(scoreBalance.toString())
         }else{
@@ -97,16 +100,58 @@
      * tiShiDialog1. Confirm opens SettingPasswordActivity, and both buttons dismiss the dialog.
      */
     private fun getTishiDialog1() {
+        tiShiDialog1 = newTishiDialog("您还没有设置支付密码，请先设置支付密码！", "确定") {
+            startActivity(Intent(this@ScorePayActivity,SettingPasswordActivity::class.java))
+        }
+    }
+
+    /**
+     * Builds a prompt with a cancel and a confirm button. Both buttons dismiss it, and confirm
+     * then runs onSure, so anything onSure opens does not overlap the prompt.
+     */
+    private fun newTishiDialog(content: String, sureText: String, onSure: () -> Unit): Dialog? {
+        var dialog: Dialog? = null
         val binding = initView(R.layout.layout_tishi_dialog) as LayoutTishiDialogBinding
-        binding.warnContentTv.text = "您还没有设置支付密码，请先设置支付密码！"
+        binding.warnContentTv.text = content
         binding.warnCancleBt.text = "取消"
-        binding.warnSureBt.text = "确定"
-        binding.warnCancleBt.setOnClickListener { tiShiDialog1!!.dismiss() }
+        binding.warnSureBt.text = sureText
+        binding.warnCancleBt.setOnClickListener { dialog!!.dismiss() }
         binding.warnSureBt.setOnClickListener {
-            startActivity(Intent(this@ScorePayActivity,SettingPasswordActivity::class.java))
-            tiShiDialog1!!.dismiss()
-        }
-        tiShiDialog1 = DialogUtils.getNewTiShiDialog(binding)
+            dialog!!.dismiss()
+            onSure()
+        }
+        dialog = DialogUtils.getNewTiShiDialog(binding)
+        return dialog
+    }
+
+    /**
+     * The payment steps that the server can refuse, with the message and the confirm text of the
+     * prompt shown for each.
+     */
+    private enum class PayStep(val failText: String, val retryText: String) {
+        CHECK("暂时无法查询支付密码状态，请重试！", "重试"),
+        VERIFY("支付密码验证失败，请重新输入！", "重新输入"),
+        APPLY("报名未成功，请重新支付！", "重新支付")
+    }
+
+    /**
+     * Tells the user which step was refused. Cancel leaves the page as it is, and confirm goes
+     * back to the point from which that step can be tried again.
+     */
+    private fun showPayFailDialog(step: PayStep) {
+        // The answer can arrive after the user has left, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = newTishiDialog(step.failText, step.retryText) {
+            when (step) {
+                PayStep.CHECK -> checkSettedPayPwd()
+                // A refused application also asks for the password again, so that applyCourse
+                // never resends an old verify value.
+                PayStep.VERIFY, PayStep.APPLY -> showInputPwdDialog()
+            }
+        }
+        dialog!!.show()
     }
 
     private fun checkSettedPayPwd() {
@@ -116,24 +161,19 @@
             service.checkSettedPayPwd(),
             object : OnRecvDataListener<CommonBean> {
                 override fun onRecvData(data: CommonBean) {
-                    // For a non-200 errcode nothing is shown. Flag 1 leads to the password dialog,
-                    // and any other value leads to the set-password prompt.
+                    // Flag 1 leads to the password dialog, and any other value leads to the
+                    // set-password prompt. A non-200 errcode leads to the retry prompt.
                     if (data.errcode == 200) {
                         if (data.data!!.flag == 1) {
-                            if (inputPwdDialog == null) {
-                                initInputPwdDialog()
-                            }
-                            // Clearing before show stops digits from an earlier attempt from
-                            // reappearing.
-                            inputPwdDialog!!.binding.inputPwdEt.clearPassword()
-                            inputPwdDialog!!.show()
+                            showInputPwdDialog()
                         } else {
                             if (tiShiDialog1 == null) {
                                 getTishiDialog1()
                             }
                             tiShiDialog1!!.show()
                         }
-
+                    } else {
+                        showPayFailDialog(PayStep.CHECK)
                     }
                 }
 
@@ -148,6 +188,18 @@
             })
     }
 
+
+    /**
+     * Opens the password dialog with an empty grid, for a first attempt as well as for a retry.
+     */
+    private fun showInputPwdDialog() {
+        if (inputPwdDialog == null) {
+            initInputPwdDialog()
+        }
+        // Clearing before show stops digits from an earlier attempt from reappearing.
+        inputPwdDialog!!.binding.inputPwdEt.clearPassword()
+        inputPwdDialog!!.show()
+    }
 
     private var inputPwdDialog: InputPwdDialog? = null
     /**
@@ -208,6 +260,7 @@
                     applyCourse()
                 } else {
                     hideLoding()
+                    showPayFailDialog(PayStep.VERIFY)
                 }
             }
 
@@ -248,15 +301,20 @@
             object : OnRecvDataListener<ApplyCourseBean> {
                 override fun onRecvData(data: ApplyCourseBean) {
                     // On success the whole ApplyCourseBean goes to CourseSuccessActivity as the
-                    // "data" extra. A non-200 errcode gives no feedback, and this activity is not
-                    // finished either way.
+                    // "data" extra. A non-200 errcode leads to the retry prompt. This activity is
+                    // not finished either way.
                     if (data.errcode == 200) {
+                        // The user can come back to this page, and the same course must not be
+                        // paid for again from here.
+                        binding!!.tvSure.setEnabled(false)
                         startActivity(
                             Intent(
                                 this@ScorePayActivity,
                                 CourseSuccessActivity::class.java
                             ).putExtra("data", data)
                         )
+                    } else {
+                        showPayFailDialog(PayStep.APPLY)
                     }
 
                 }
